The scenes screen test can pass without having seen a single scene card. If the view model never fills its scene list, there are no titles to look for and the check succeeds at once. A title that resolves to an empty string is no better, since any node without text matches it. When the test does time out, it only says it was waiting for the first scene cards. The test should fail when no scenes arrive or a title is blank, and a timeout should say which titles are missing and which texts were found.

The test first polls the view model's state for scenes, then resolves the titles of the first two, then waits until each title, upper-cased, equals the text of some semantics node. Each step trusts the one before it. The polling loop runs all 200 rounds and simply ends, whether or not it found anything, and nothing afterwards asks whether the list is still empty.

That gap matters because of how the final condition is written. It is names.all with an inner all.any, and all on an empty list is true. If scenes stays emptyList(), take(2) gives an empty list, names is empty, and shown returns on its first attempt. So with an empty state the test sleeps through its 200 rounds and then goes green, although its name says the screen lists the scenes. A view model that stopped loading is exactly the breakage this test ought to catch.

The second hole is narrower and comes from the text helper. It joins the Text entries of a node and falls back to an empty string when there are none. If a title resolved to "", the comparison would be "" against "", which any node without Text satisfies. An empty translation would therefore count as a card on screen. I want titles confirmed as non-blank before they are used as something to search for.

The third weakness is the failure text. The waiting helper takes a Boolean check, so on timeout it can only repeat its label. Suppose the two titles are "Aurora" and "Rain" and the tree holds only "RAIN". Today the failure reads "timed out waiting for the first scene cards", and whoever reads it cannot tell whether one card is absent, both are, or the window is blank. What I want is "timed out waiting for the first scene cards: missing [AURORA], found [RAIN]".

To get there I change what the helper is given. Instead of a yes or no, the lambda returns the titles still absent from the nodes, and an empty answer means done. The alternative is to keep the Boolean and add a second lambda that describes the failure, but then the condition and its explanation are written separately and can drift apart. With one function producing the missing titles, the message is by construction the reason the wait did not end. The helper is private to the test class, so its signature can change freely.

The helper keeps the result of the latest attempt and the non-empty texts seen in it, and reports both after the last round. I filter out empty texts because most layout nodes probably carry none, and a list full of blanks would bury the useful part. I say "found" rather than "on screen", since the semantics tree shows what is composed and not necessarily what a user can see. The matching rule itself stays put: a title counts as present when its upper-cased form equals a node's whole text, so nothing that fails to match today starts to match.

For the scene list I move the polling into its own function, which returns as soon as the list has an entry and throws an AssertionError if 200 rounds pass without one. The present loop uses return@repeat, which only leaves the current round, so after the list fills it goes on idling the looper for the remaining rounds. Returning from the function ends the wait properly. An assertion after the existing loop would close the vacuous pass too, but it would leave that odd continuation and a mutable variable in the test body.

Stopping early has one consequence to keep in mind. Today the test uses the last list it reads, and afterwards it will use the first non-empty one. If the view model published a provisional list and then replaced it with different leading scenes, the titles could be out of date. I think that is unlikely for a plain scene list, and it would show up as a timeout naming the stale titles, not as a false pass. It is worth checking against the view model all the same.

I require at least one scene, not two. take(2) already copes with a single entry, and demanding a second would state something about the catalogue that this test has no need to fix. For the blank titles a plain assertTrue on names is enough, with the resolved list in its message, placed before the wait so that it fails straight away instead of after 200 attempts.

What the test should pin down is then clear: an empty state fails with a message about the view model, a blank title fails with the titles shown, and an absent card fails by name. When the scenes load and their cards are composed, it still passes on the same comparison as before. If the list has in fact been empty under Robolectric, the test will start to fail, which would be a true finding. The opening comment describes the wait in terms of a check that holds, so it needs rewording to match.

@@ -3,7 +3,8 @@
  * two scenes in its view model's state must appear, upper-cased, among the Compose semantics texts
  * of its window. The nodes helper walks the view tree down to each Compose root, forces a layout
  * pass and flattens that root's semantics tree. shown repeats the walk while moving the main
- * looper clock on, until the check holds or 200 attempts have passed.
+ * looper clock on, until nothing is missing or 200 attempts have passed; a timeout names what is
+ * missing and the texts found. A scene list that stays empty, or a blank title, fails the test.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.scenes
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,39 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    private fun shown(activity: ScenesActivity, what: String, check: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+    /**
+     * Waits until [missing], given the window's current nodes, names nothing any more, and returns
+     * those nodes. A timeout reports what the last attempt still missed and the texts it found.
+     */
+    private fun shown(activity: ScenesActivity, what: String, missing: (List<SemanticsNode>) -> List<String>): List<SemanticsNode> {
+        var absent: List<String> = emptyList()
+        var found: List<String> = emptyList()
         repeat(200) {
             // idleFor moves the looper clock on by 50 ms, so delayed frame callbacks run as well
             // as tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             val all = nodes(activity.window.decorView)
-            if (check(all)) return all
+            absent = missing(all)
+            if (absent.isEmpty()) return all
+            found = all.map { it.text() }.filter { it.isNotEmpty() }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: missing $absent, found $found")
+    }
+
+    /**
+     * Reads the scene list from the view model's state after each looper idle and returns it once
+     * it is filled. A list that stays empty is a failure: there would be no card to look for.
+     */
+    private fun loadedScenes(activity: ScenesActivity): List<SceneItem> {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            @Suppress("UNCHECKED_CAST")
+            val scenes = (activity.viewModel.state.value as ScenesState).scenes as List<SceneItem>
+            if (scenes.isNotEmpty()) return scenes
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out waiting for the view model to list any scenes")
     }
 
     @Test
@@ -69,20 +94,16 @@
         ComposeFrames.reset()
         val controller = Robolectric.buildActivity(ScenesActivity::class.java).setup()
         val activity = controller.get()
-        var scenes: List<SceneItem> = emptyList()
-        // Reads the scene list from the view model's state after each looper idle, skipping the
-        // sleep once the list is filled.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            scenes = (activity.viewModel.state.value as ScenesState).scenes as List<SceneItem>
-            if (scenes.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        val scenes = loadedScenes(activity)
         // Titles are string resources, resolved here so they can be compared with the cards, which
         // show them upper-cased.
         val names = runBlocking { scenes.take(2).map { getString(it.title) } }
-        shown(activity, "the first scene cards") { all -> names.all { n -> all.any { it.text() == n.uppercase() } } }
+        // An empty title would match every node without Text.
+        assertTrue("blank scene title among $names", names.all { it.isNotBlank() })
+        shown(activity, "the first scene cards") { all ->
+            val texts = all.map { it.text() }
+            names.map { it.uppercase() }.filter { it !in texts }
+        }
         // The activity is taken through pause, stop and destroy, so its lifecycle ends inside the
         // test.
         controller.pause().stop().destroy()
